The ad refresh started by startLoadingAds keeps signalling on its timer when no ad can be shown. It ticks through a network outage, and it goes on after ads are switched off in remote config, even if startLoadingAds is called again. While the network is reported down, no refresh should be signalled, and one that falls due should arrive once, on reconnect. Once ads are off, the refresh should stop by its next due signal, and screens that subscribe afterwards should receive no earlier signal. Ads switched back on resume with the next startLoadingAds call. Online timing stays as it is.

The ad refresh is a plain timer today. startLoadingAds checks adRemoteConfig.isEnabled() once, cancels the previous job and launches a coroutine on Dispatchers.IO. That coroutine emits one signal, then loops forever: it reads adBannerRefreshInterval, waits that long and emits again. Nothing inside the loop asks whether a refresh can achieve anything, so the only things that end it are cancellation by a later call or the end of viewModelScope.

The first gap is connectivity. The same class already hears about it, because networkListener receives onDisconnected and onConnected. Each callback only hands Unit to its LiveEvent, though, so the knowledge passes through and is not kept. The loop has no state it could look at, and each tick during an outage invites collectors of adRefreshFlow to request a banner that most likely cannot load.

The second gap is the remote switch. The interval is reread every round, so a changed value applies from the next wait, but the enabled flag is read only at the start. Worse, when startLoadingAds is called with ads off, it returns before reaching adsJob?.cancel(), so an older loop survives the very call that has just learned ads are off. The existing comment says so openly. I consider that the wrong outcome, since one remote value is followed live and the other is not.

For connectivity I need remembered state and not another event, because the loop asks its question at a moment of its own choosing. A MutableStateFlow of Boolean fits: the callbacks set its value, which is safe from whatever thread the monitor uses, and the loop can suspend until it becomes true. It comes from the coroutines flow package the class already uses. It has to be declared ahead of networkListener so that it exists before any callback can run.

The starting value should be true. Before the monitor has said anything, the present code behaves as though the network is there and emits at once, and I want to keep that. If the app starts offline and the monitor only reports changes, the first signal still goes out as it does now. Whether the monitor reports its current state on registration remains to be checked, but either answer works with this default.

I considered cancelling the loop in onDisconnected and calling startLoadingAds from onConnected. That looks short, but every reconnect would then emit immediately and restart the interval, so a flapping connection would refresh banners far more often than the configured pace. It would also start ads for a user of this class who never called startLoadingAds. Holding only the signal that is already due avoids both problems.

So the loop becomes one repeated round: wait until online, check the switch, emit, read the interval, delay. While online this gives the same sequence as today, with an immediate first signal and one after each interval. The order of the first two steps matters. An outage can last a long time, and the switch may change during it, so the flag should be read after the wait and right before the emit.

Take an interval of 30000, a disconnect 40 s after the start and a reconnect at 130 s. The present loop signals at 0, 30, 60, 90, 120 and 150 s, three of those during the outage. The new loop signals at 0 and 30, finds itself offline when the 60 s tick falls due, holds it, releases it at 130 and continues at 160. Missed ticks do not pile up, because there is only one suspended round.

A short drop behaves differently, and should. If the network goes at 40 s and returns at 50 s, the loop is in its delay the whole time and never notices, so the next signal still comes at 60 s under both versions. If the connection drops again between the wait and the emit, one signal can slip out; that window is tiny and the cost is one failed banner, so I see no reason for locking.

For the switch, suppose ads go off at 70 s with the same interval and a steady connection. Today signals continue at 90, 120 and so on. In the new loop the 90 s round sees the flag, emits nothing and returns, which completes the job. A call to startLoadingAds at 75 s ends it sooner, because the cancel now precedes the check. Cancelling a job that has already completed is harmless, so the adsJob field needs only a comment update.

Ending the loop is not quite enough, because the shared flow has a replay of 1. A screen that starts collecting after ads are switched off would still be handed the last signal and might load a banner. Both places that discover ads are off should therefore empty that slot with resetReplayCache. That function is marked experimental in coroutines, so I confine it to one small private function carrying the opt-in. Current collectors keep anything already buffered for them.

I deliberately do not empty the slot on disconnect. A screen opened after a brief drop, before the next tick is due, relies on the replayed signal for its first banner, and clearing it would leave that screen blank for the rest of the interval. The price is that a screen opened during an outage still receives the old signal and probably fails to load once, as happens today. Ads switched back on do not restart an ended loop; that takes a new startLoadingAds call, just as when ads are off from the beginning.

Callers need no changes. BaseActivity obtains this class through viewModels(), and the constructor, startLoadingAds and the type of adRefreshFlow all stay the same. The one new demand is that isEnabled() is now also called from the IO dispatcher, each round; it is probably a simple value lookup, but that should be confirmed. I leave the interval value itself alone, including a zero or negative one, for which delay does not wait; that is a separate question about the remote value.

Tests should drive the listener and the flag with fakes and use a short interval, since the loop runs on the real IO dispatcher. They should pin down that nothing arrives while offline past a due tick, that exactly one signal arrives on reconnect, and that a drop shorter than the interval adds none. For the switch, they should check that the loop falls silent by the next tick, that calling startLoadingAds with ads off stops a running loop, and that a collector subscribing afterwards receives nothing until ads are on and startLoadingAds is called again.

@@ -3,7 +3,9 @@
  * construction turns connect and disconnect callbacks into events, and a coroutine started in init
  * listens on the NotificationsBus, mapping each recognised event to an event or a string-resource
  * message and clearing or refreshing push tokens on logout and login. startLoadingAds runs a
- * repeating ad-refresh ticker on the IO dispatcher that emits into a one-slot shared flow.
+ * repeating ad-refresh ticker on the IO dispatcher that emits into a one-slot shared flow; the
+ * ticker holds its signal while the network is reported down and stops once ads are switched off
+ * in remote config.
  * onCleared removes the listener added in init, so the monitor stops calling into a cleared
  * ViewModel.
  */
@@ -22,10 +24,13 @@
 import app.storage.LocalStorage
 import app.util3.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** App-wide ViewModel for notification events, network state and ad refreshes. */
@@ -49,26 +54,37 @@
 
     /**
      * The replay of 1 keeps the latest refresh signal, so a collector that subscribes after an
-     * emit still receives it; outside code sees it only through the read-only adRefreshFlow.
+     * emit still receives it, until ads are found switched off and the slot is emptied. Outside
+     * code sees it only through the read-only adRefreshFlow.
      */
     private val adRefreshSignals = MutableSharedFlow<Unit>(1)
     val adRefreshFlow: SharedFlow<Unit> = adRefreshSignals
 
     /**
-     * Kept in a field so that onCleared can remove this same instance; each callback only passes
-     * Unit to the matching LiveEvent.
+     * The last state reported by the network monitor, which the ad-refresh loop waits on. It
+     * starts as true, so ads are refreshed normally until a disconnect is reported.
+     */
+    private val isOnline = MutableStateFlow(true)
+
+    /**
+     * Kept in a field so that onCleared can remove this same instance; each callback records the
+     * new state in isOnline and then passes Unit to the matching LiveEvent.
      */
     private val networkListener: NetworkMonitor.Listener = object : NetworkMonitor.Listener {
         override fun onDisconnected() {
+            isOnline.value = false
             networkDisconnected.j(Unit)
         }
 
         override fun onConnected() {
+            isOnline.value = true
             networkConnected.j(Unit)
         }
     }
     /**
-     * Holds the current ad-refresh loop so that the next startLoadingAds call can cancel it.
+     * Holds the current ad-refresh loop so that the next startLoadingAds call can cancel it. The
+     * loop may already have ended by itself because ads were switched off; cancelling it then has
+     * no effect.
      */
     private var adsJob: Job? = null
 
@@ -103,27 +119,50 @@
     }
 
     fun startLoadingAds() {
-        // With ads disabled in remote config no loop starts, and any loop already running is left
-        // untouched.
+        // Cancelling the previous job makes repeated calls restart the loop instead of stacking a
+        // second ticker that doubles the signals. It comes before the check below, so a call made
+        // with ads disabled also stops a loop that is still running.
+        adsJob?.cancel()
         if (!adRemoteConfig.isEnabled()) {
+            forgetLastAdRefresh()
             return
         }
-        // Cancelling the previous job makes repeated calls restart the loop instead of stacking a
-        // second ticker that doubles the signals.
-        adsJob?.cancel()
         adsJob = viewModelScope.launch(Dispatchers.IO) {
-            // Emits once straight away, so the first banner loads without waiting a full interval.
+            runAdRefreshLoop()
+        }
+    }
+
+    /**
+     * Signals one refresh per interval, the first straight away, so the first banner loads without
+     * waiting a full interval. Returns once ads are found disabled; otherwise it runs until the job
+     * is cancelled, by a later startLoadingAds call or by viewModelScope on clear.
+     */
+    private suspend fun runAdRefreshLoop() {
+        while (true) {
+            // A signal that falls due offline is held here and goes out once on reconnect. A drop
+            // that is over before the next signal is due does not change the timing.
+            isOnline.first { online -> online }
+            // Checked after the wait, because ads may be switched off during a long outage.
+            if (!adRemoteConfig.isEnabled()) {
+                forgetLastAdRefresh()
+                return
+            }
             adRefreshSignals.emit(Unit)
-            while (true) {
-                // The interval is reread every round, so a changed remote value applies from the
-                // next wait; delay takes milliseconds, e.g. 30000 waits 30 s. The loop ends only
-                // when the job is cancelled, by a later call or by viewModelScope on clear.
-                val refreshInterval = ConfigProvider.getDefaultInstance()
-                    .getLong("adBannerRefreshInterval")
-                delay(refreshInterval)
-                adRefreshSignals.emit(Unit)
-            }
+            // The interval is reread every round, so a changed remote value applies from the next
+            // wait; delay takes milliseconds, e.g. 30000 waits 30 s.
+            val refreshInterval = ConfigProvider.getDefaultInstance()
+                .getLong("adBannerRefreshInterval")
+            delay(refreshInterval)
         }
+    }
+
+    /**
+     * Empties the replay slot, so a collector that subscribes while ads are disabled is not handed
+     * a signal from the time before.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetLastAdRefresh() {
+        adRefreshSignals.resetReplayCache()
     }
 
     override fun onCleared() {
